Home, Bible, Hymns and More each come in two forms: an icon item and a plain text-label item. Switch Service only has the icon form, drawn from the cached DateRange vector. A screen that wants the compact text-only style for Switch Service cannot get it, and asking for a new index today silently draws "Hymns". Add a text-label Switch Service item that matches the other label items.

Each NavContent carries a fixed index, and invoke switches on it. Four items come in pairs. The cases for indices 1, 4 and 12, plus the default, call v2_2.b with a text and K_2.b(11). The icon cases call s0.A0_2.a with a description and a color. Switch Service, at index 10, is one of the items that has only an icon form. It builds the "Filled.DateRange" vector once and keeps it in G0_2.a. There is no constant that draws "Switch Service" as plain text the way home, more and bibleIcon draw their labels.

The obvious way to fill the gap would be to construct a NavContent with a fresh index. That does not work today. Every index without its own case lands in the default branch, which hard-codes "Hymns". So new NavContent(16).invoke(composer, 0) passes the skip check, because 0 & 3 is 0, and then draws the text "Hymns". The gap can only be closed inside this class. I need a new shared constant at index 16 and an explicit case 16 ahead of default.

I considered reusing the default branch by passing the label in, but that would change the constructor's meaning. It would also disturb hymnsIcon, which relies on falling through. An explicit case keeps every existing index drawing exactly what it draws now. The new case copies the label call used by cases 1, 4 and 12 exactly, with the same nulls, zeros, K_2.b(11) and trailing 3078, 3456, 118774, and changes only the text. That way the new label matches the other text items in size and style. With the change, the switchServiceLabel constant at index 16 draws "Switch Service" through v2_2.b. The skip path is untouched: with changed 6 and composer.B() true, it still calls composer.R() and draws nothing.

Several comments become false and need mending. The header says sixteen constants cover 0 to 15 and that NavItems wraps each of them. The field comment says only indices 0 to 14 have their own case. The switch comment lists 1, 4, 12 and default as the v2_2.b callers. NavItems probably still wraps only the sixteen existing constants with their fixed keys. Giving the new constant its own wrapper would belong there and is not part of this change, so the header should say NavItems covers indices up to 15. One caller-visible difference is worth naming: anyone constructing NavContent(16) directly now gets the Switch Service label instead of "Hymns". Index 15 and any other unknown index still fall to the default branch and draw "Hymns".

A test should check that switchServiceLabel.index is 16 and that invoking it reaches v2_2.b with "Switch Service". It should also check that hymnsIcon (15) and an arbitrary index such as 17 still produce "Hymns", and that switchService (10) still draws the DateRange icon.

@@ -1,6 +1,6 @@
 /*
  * Draws one navigation item into a composer passed as n_2, choosing what to draw from a fixed
- * index. Sixteen shared constants cover indices 0 to 15, and NavItems wraps each of them. invoke
+ * index. Seventeen shared constants cover indices 0 to 16; NavItems wraps those up to 15. invoke
  * first checks whether it may skip drawing, then either calls s0.A0_2.a with an icon, a
  * description and a color, or calls v2_2.b with a text and K_2.b(11). Two icons are built from
  * path data on first use and kept in the static fields G0_2.a and K0_2.a, so later draws reuse
@@ -39,7 +39,7 @@
 public final class NavContent implements Function2 {
     
     /**
-     * Each constant's index selects one case in invoke. Indices 0 to 14 have their own case; index 15
+     * Each constant's index selects one case in invoke. Indices 0 to 14 and 16 have their own case; index 15
      * and any other value fall to the default branch.
      */
     public static final NavContent newService = new NavContent(0);
@@ -91,6 +91,12 @@
      */
     public static final NavContent hymns          = new NavContent(14);
     public static final NavContent hymnsIcon      = new NavContent(15);
+    
+    /**
+     * switchServiceLabel passes the text "Switch Service" to v2_2.b, while switchService at index
+     * 10 passes the cached DateRange icon to s0.A0_2.a.
+     */
+    public static final NavContent switchServiceLabel = new NavContent(16);
     
     /**
      * Fixed at construction; invoke reads it on every call to pick its case.
@@ -120,7 +126,7 @@
             return Unit.INSTANCE;
         }
         
-        // Cases 1, 4, 12 and default make the same v2_2.b call, differing only in the text, and
+        // Cases 1, 4, 12, 16 and default make the same v2_2.b call, differing only in the text, and
         // every other case calls s0.A0_2.a. Those passing q_2.f or HubColors.accent as the color
         // end with 3120, 4, and those passing 0L end with 48, 12.
         switch (index) {
@@ -372,6 +378,28 @@
                     composer,
                     48, 12);
                 break;
+            case 16: // switchServiceLabel
+                v2_2.b(
+                    "Switch Service",
+                    null,
+                    0L,
+                    K_2.b(11),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3078, 3456, 118774);
+                break;
             default: // hymnsIcon
                 v2_2.b(
                     "Hymns",
